The notification registry is a plain map that the background handler thread changes while the main thread reads it when a notification broadcast arrives, and while destroy walks and clears it from the caller's thread. A token check, the browser launch or the cleanup can therefore see a half-changed map or act on a notification that was just replaced. Every init after a destroy also starts another background thread that never stops. All registry work should follow the order in which requests were posted, and one thread should serve the manager for its whole life. The cleanup done by destroy may then finish just after it returns.

The manager keeps its notifications in an unsynchronised HashMap. Almost everything that touches it runs on the HandlerThread behind NotificationHandler: the show, cancel and simulate-click paths put, remove and iterate entries there. Three paths break that rule. onNotificationClick and onNotificationClose run on the main thread, because that is where the broadcast receiver delivers, and both call matchesToken, which reads the map. onNotificationClick then calls startActivityForHTMLNotification directly, which reads the map again. destroy runs on whatever thread calls it, iterates the key set, closes each entry and clears the map.

Nothing orders those reads against the handler thread's writes. A HashMap read during a concurrent put can return a stale value or miss an entry. An iteration in destroy that overlaps a put or remove on the handler thread can throw ConcurrentModificationException. There is also a plain logical race that needs no memory-model subtlety. Say id 7 is showing with token "a", and a show for id 7 is queued that will replace it. A tap on the old notification arrives now. The main thread checks the token against the entry that is still stored, passes, posts a CLICK, and launches the browser on the spot. Depending on timing, that launch reads either the old or the new entry for id 7, so it can open the new notification's url for a tap on the old one.

The second weakness is in initInstance. The thread is created inside the same !mInit block as the receiver registration, and destroy resets mInit. So init, destroy, init creates a second HandlerThread and a second NotificationHandler, while the first thread is never quit. Its looper keeps running, and any message still queued there executes against the shared map at the same time as the new thread works on it. Each cycle leaks one thread and adds one more writer.

I see two broad ways out. One is to lock the map, or swap it for a concurrent map, and keep the current threads. That stops the structural corruption, but not the ordering problem: a tap would still be checked against whatever is stored at the moment the broadcast lands, not against the state the queue will have reached by then. The other way, which the file already half-follows, is to let only the handler thread touch the map and to send everything else through the queue. I take that one. The queue then orders everything, and no lock is needed.

NotificationHandler knows only the five existing message codes, and I am not changing it, so the forwarded work has to ride on codes it already routes. A broadcast becomes a MSG_DISPATCH_EVENT message. Its Bundle carries the id, the event, a "fromUser" flag and the intent's token. onDispatchEvent sees the flag and calls matchesToken, which now takes the token string rather than the Intent. It dispatches the event only on a match and, for a click, starts the browser. Messages without the flag keep the current behaviour of dispatching straight away. The package check stays on the main thread in a small shared helper, because it only compares the intent extra with mPackageName and does not touch the registry.

The cleanup in destroy becomes a MSG_CANCEL_NOTIFICATION whose Bundle holds "all" set to true. onCancelNotification checks for it first and calls a new private method that closes every stored notification without events and clears the map. That is what destroy did before. The public cancelNotification never puts "all", and getBoolean defaults to false, so ordinary cancels still reach removeNotification(notificationP, true) and still report CLOSE.

Putting the cleanup on the queue only makes sense if the queue outlives destroy. So the thread is created once, on the first initInstance, held in a new field, and reused afterwards, much as the receiver object is already built once in the constructor and reused. A show posted after a later init then queues behind the cleanup from the earlier destroy, on the same thread. Quitting the thread in destroy and starting a fresh one in init would bring back two writers whenever the old queue had not yet drained, which is exactly the present bug. A single long-lived background thread is a small cost for a process-wide singleton.

In initInstance the handler is now created before the receiver is registered. The receiver's callbacks dereference mHandler, so it has to exist before any broadcast can arrive. destroy still unregisters the receiver at once, on the caller's thread, so no new broadcasts are forwarded once it returns. The "a second call, or one before init, does nothing" behaviour holds, because the guard is still mInit. mContext, mPackageName, mWebViewCore and mHandler are written by initInstance on the caller's thread and read on the main or handler thread, so I mark them volatile. mInit is touched only by init and destroy, so it stays as it is.

Take the replacement example again under the new lines. The broadcast for id 7 with token "a" passes the package check and is queued behind the pending show. By the time it runs, onShowNotification has closed the old entry and stored the new one with its own token. matchesToken sees a mismatch, and nothing is dispatched or launched. That matches how an explicit cancel before a tap already behaves.

Now take init, destroy, init, destroy. Today that leaves two HandlerThreads, the first still looping. Afterwards there is one thread. The two destroy calls each queue an "all" cancel, and those run in order after the shows posted before them.

There are a few behaviour changes callers can notice. destroy now returns before the notifications are closed; they close moments later on the handler thread. The browser launch for a tapped HTML notification happens on the handler thread rather than the main thread. startActivity with the application context and FLAG_ACTIVITY_NEW_TASK, which is what the helper already uses, should be fine from a background thread, though that is worth checking on the oldest supported platform. The CLICK event and the launch now happen together, inside the same message, in that order. Before, the launch could come before the event was handled.

A missing id extra still reads as 0 and is still rejected, now by matchesToken on the handler thread, because 0 is never stored. Events queued before a destroy still go to the WebViewCore that is attached when they run. That is as before, because destroy never cleared that reference.

The comments need to follow: the class header, the mInit field note, onCancelNotification, onDispatchEvent, the click and close handlers, matchesToken, destroy and initInstance. The header should state that the registry is used only on the handler thread and that the thread is kept across cycles.

Tests should pin down several things. A tap whose broadcast arrives while a replacing show is still queued must be rejected. destroy followed by a show before the queue drains must leave exactly the new notification stored. Repeated init/destroy must start only one thread. A plain cancelNotification must still report CLOSE, while the destroy cleanup reports nothing.

@@ -3,9 +3,12 @@
  * the page engine. Public show, cancel and simulateClick calls only pack arguments into a Bundle
  * and post a message; NotificationHandler then runs the matching on* method on a background
  * HandlerThread, which creates, replaces or closes WebNotification objects and reports show, click
- * and close events back through WebViewCore. Broadcasts from tapped or dismissed notifications
- * arrive through NotificationReceiver and are checked by package and token first. initInstance
- * must run before any posting method, since it creates the handler.
+ * and close events back through WebViewCore. The registry is read and written only on that thread.
+ * Broadcasts from tapped or dismissed notifications arrive through NotificationReceiver on the
+ * main thread, are checked by package there and forwarded to the handler thread, where the token
+ * is checked against the registry in queue order. The handler thread is started by the first
+ * initInstance and reused across destroy and later init calls, so initInstance must run before
+ * any posting method.
  */
 package com.baidu.zeus;
 
@@ -36,18 +39,23 @@
     public static final int EVENT_TYPE_CLOSE = 4;
 
     /**
-     * Set by initInstance and cleared by destroy; receiver registration and handler creation
-     * happen only while it is false.
+     * Set by initInstance and cleared by destroy; receiver registration happens only while it is
+     * false.
      */
     private boolean mInit = false;
-    private NotificationHandler mHandler;
+    /**
+     * Created by the first initInstance and kept for the life of the process, so every message,
+     * including the cleanup posted by destroy, runs on one thread in posting order.
+     */
+    private HandlerThread mHandlerThread;
+    private volatile NotificationHandler mHandler;
     private BroadcastReceiver mBroadcastReceiver;
-    // context reference
-    private Context mContext;
-    private String mPackageName;
-    // webViewCore reference
-    private WebViewCore mWebViewCore;
-    // notification set
+    // context reference, written by initInstance and read on the handler thread
+    private volatile Context mContext;
+    private volatile String mPackageName;
+    // webViewCore reference, written by initInstance and read on the handler thread
+    private volatile WebViewCore mWebViewCore;
+    // notification set, touched only on the handler thread
     private HashMap<Integer, WebNotification> mNotifications;
     // instance
     private static WebNotificationManager sInstance;
@@ -79,41 +87,52 @@
 
     /**
      * Explicit cancel: unlike a replacement, it reports a CLOSE event for the removed
-     * notification.
+     * notification. The message posted by destroy carries "all" instead of an id and closes every
+     * stored notification without events.
      */
     final void onCancelNotification(Message msg) {
         Bundle b = msg.getData();
+        if (b.getBoolean("all")) {
+            removeAllNotifications();
+            return;
+        }
         int notificationP = b.getInt("notificationP");
         removeNotification(notificationP, true);
     }
 
+    /**
+     * Events forwarded from a notification broadcast carry "fromUser" and the intent's token; they
+     * are reported only if the token still matches the notification stored under the id, and a
+     * click on an HTML notification then opens its url.
+     */
     final void onDispatchEvent(Message msg) {
         Bundle b = msg.getData();
         int notificationP = b.getInt("notificationP");
         int event = b.getInt("event");
+        if (b.getBoolean("fromUser")) {
+            // Only intents built by this app's show() for the notification now stored under this
+            // id pass; a missing id extra reads as 0, which is never stored.
+            if (!matchesToken(notificationP, b.getString("token"))) {
+                return;
+            }
+            dispatchEvent(notificationP, event);
+            if (event == EVENT_TYPE_CLICK) {
+                // user click, start browser to navigate to the url.
+                // currently, this is only used on html based web notification.
+                startActivityForHTMLNotification(notificationP);
+            }
+            return;
+        }
         dispatchEvent(notificationP, event);
     }
 
     /**
-     * Runs on the main thread, where the receiver delivers; the click event is posted to the
-     * handler thread while the browser launch happens right away.
+     * Runs on the main thread, where the receiver delivers; after the package check the click is
+     * handed to the handler thread, which checks the token, reports the event and launches the
+     * browser.
      */
     final void onNotificationClick(Intent intent) {
-        String packageName = intent.getStringExtra("packageName");
-        int notificationP = intent.getIntExtra("notificationP", 0);
-        // Only intents built by this app's show() for the notification now stored under this id
-        // pass; a missing id extra reads as 0, which is never stored.
-        if (mPackageName.equals(packageName) && matchesToken(notificationP, intent)) {
-            Message msg = mHandler.obtainMessage(MSG_DISPATCH_EVENT, this);
-            Bundle b = new Bundle();
-            b.putInt("notificationP", notificationP);
-            b.putInt("event", EVENT_TYPE_CLICK);
-            msg.setData(b);
-            mHandler.sendMessage(msg);
-            // user click, start browser to navigate to the url.
-            // currently, this is only used on html based web notification.
-            startActivityForHTMLNotification(notificationP);
-        }
+        forwardUserEvent(intent, EVENT_TYPE_CLICK);
     }
 
     /**
@@ -121,16 +140,26 @@
      * stays in the registry.
      */
     final void onNotificationClose(Intent intent) {
+        forwardUserEvent(intent, EVENT_TYPE_CLOSE);
+    }
+
+    /**
+     * Reads nothing from the registry, so it is safe on the main thread; the token travels in the
+     * message and is compared on the handler thread, after every message posted before it.
+     */
+    private void forwardUserEvent(Intent intent, int event) {
         String packageName = intent.getStringExtra("packageName");
-        int notificationP = intent.getIntExtra("notificationP", 0);
-        if (mPackageName.equals(packageName) && matchesToken(notificationP, intent)) {
-            Message msg = mHandler.obtainMessage(MSG_DISPATCH_EVENT, this);
-            Bundle b = new Bundle();
-            b.putInt("notificationP", notificationP);
-            b.putInt("event", EVENT_TYPE_CLOSE);
-            msg.setData(b);
-            mHandler.sendMessage(msg);
-        }
+        if (!mPackageName.equals(packageName)) {
+            return;
+        }
+        Message msg = mHandler.obtainMessage(MSG_DISPATCH_EVENT, this);
+        Bundle b = new Bundle();
+        b.putInt("notificationP", intent.getIntExtra("notificationP", 0));
+        b.putInt("event", event);
+        b.putBoolean("fromUser", true);
+        b.putString("token", intent.getStringExtra("token"));
+        msg.setData(b);
+        mHandler.sendMessage(msg);
     }
 
 
@@ -221,12 +250,12 @@
     }
 
     /**
-     * False when nothing is stored under the id, e.g. after a cancel or replace, or when the
-     * intent's token differs.
-     */
-    private boolean matchesToken(int notificationP, Intent intent) {
+     * Runs on the handler thread. False when nothing is stored under the id, e.g. after a cancel
+     * or replace, or when the forwarded token differs.
+     */
+    private boolean matchesToken(int notificationP, String token) {
         WebNotification n = mNotifications.get(notificationP);
-        return n != null && n.getToken().equals(intent.getStringExtra("token"));
+        return n != null && n.getToken().equals(token);
     }
 
     /**
@@ -273,8 +302,26 @@
     }
 
     /**
-     * Only HTML notifications open their url, in a fixed browser activity; a new task is needed
-     * because the context is the application context.
+     * Closes every stored notification without reporting events and empties the registry; posted
+     * by destroy so it runs after any message queued before it.
+     */
+    private void removeAllNotifications() {
+        Iterator<Integer> iterator = mNotifications.keySet().iterator();
+        Integer notificationP;
+        WebNotification ttt;
+        while (iterator.hasNext()) {
+            notificationP = iterator.next();
+            ttt = mNotifications.get(notificationP);
+            if (ttt != null) {
+                ttt.close();
+            }
+        }
+        mNotifications.clear();
+    }
+
+    /**
+     * Runs on the handler thread. Only HTML notifications open their url, in a fixed browser
+     * activity; a new task is needed because the context is the application context.
      */
     private void startActivityForHTMLNotification(int notificationP) {
         WebNotification n = mNotifications.get(notificationP);
@@ -300,23 +347,19 @@
     }
 
     /**
-     * Unregisters the receiver and cancels every stored notification without reporting events; a
-     * second call, or one before init, does nothing.
+     * Unregisters the receiver at once and posts a message that cancels every stored notification
+     * without reporting events; it runs on the handler thread after anything posted earlier, and
+     * the thread stays up for a later initInstance. A second call, or one before init, does
+     * nothing.
      */
     public void destroy() {
         if (mInit) {
             mContext.unregisterReceiver(mBroadcastReceiver);
-            Integer notificationP;
-            WebNotification ttt;
-            Iterator<Integer> iterator = mNotifications.keySet().iterator();
-            while (iterator.hasNext()) {
-                notificationP = iterator.next();
-                ttt = mNotifications.get(notificationP);
-                if (ttt != null) {
-                    ttt.close();
-                }
-            }
-            mNotifications.clear();
+            Message msg = mHandler.obtainMessage(MSG_CANCEL_NOTIFICATION, this);
+            Bundle b = new Bundle();
+            b.putBoolean("all", true);
+            msg.setData(b);
+            mHandler.sendMessage(msg);
             mInit = false;
         }
     }
@@ -329,24 +372,28 @@
     }
 
     /**
-     * Context and core are replaced on every call, but receiver and handler thread are set up only
-     * on the first call after creation or destroy. Keeping the application context stops the
-     * singleton holding an Activity.
+     * Context and core are replaced on every call, but the receiver is registered only on the
+     * first call after creation or destroy. The handler thread is started on the very first call
+     * and reused afterwards, so repeated init/destroy cycles keep a single thread and messages
+     * from every cycle stay in one queue. Keeping the application context stops the singleton
+     * holding an Activity.
      */
     public void initInstance(Context context, WebViewCore webViewCore) {
         mContext = context.getApplicationContext();
         mWebViewCore = webViewCore;
         mPackageName = mContext.getPackageName();
+        if (mHandlerThread == null) {
+            mHandlerThread = new HandlerThread("WebNotificationManagerThread",
+                    Process.THREAD_PRIORITY_BACKGROUND);
+            mHandlerThread.start();
+            mHandler = new NotificationHandler(this, mHandlerThread.getLooper());
+        }
         if (!mInit) {
             mInit = true;
             IntentFilter filter = new IntentFilter();
             filter.addAction(WebNotification.NOTIFICATION_CLICK_ACTION);
             filter.addAction(WebNotification.NOTIFICATION_CLOSE_ACTION);
             mContext.registerReceiver(mBroadcastReceiver, filter);
-            HandlerThread handlerThread = new HandlerThread("WebNotificationManagerThread",
-                    Process.THREAD_PRIORITY_BACKGROUND);
-            handlerThread.start();
-            mHandler = new NotificationHandler(this, handlerThread.getLooper());
         }
     }
 
